The player start-up task is harder to follow than it needs to be. The core-type receiver buries its real work under several nested conditions. It tests for type "1" twice, and the thread hand-off that explains the outermost test only appears at the very end. The broadcast action is spelled out separately where it is registered and where it is checked, so the two can drift apart silently. The set-up code also looks up the same application context again for each preference. Please simplify this without changing behaviour: same broadcasts handled, same stored defaults, same log output, same order.

The part that most needs attention is onReceive in the core receiver. It opens by asking whether it is on the main looper, then whether the action is the player-core one, then whether the type is "1" or "5", and only then does any work. The unregister call that ends listening sits inside three further levels: a second test for "1", the class lock, and a null check. That makes six nested blocks around one call, and none of the outer ones has anything to do once its condition fails, apart from the looper test.

The looper test is also written the wrong way round for a reader. The comment at the top explains what happens off the main thread, but the code that does it is in an else branch at the very bottom, after everything else. Someone checking the claim that the handling always runs on the main thread has to match braces across the whole method to find the post to the main Handler.

The second weakness is the action string. The IntentFilter is built from the literal "qy.player.core.type", and onReceive compares the incoming action with another copy of the same literal. If one copy were changed and the other missed, the receiver would still register without complaint, and every broadcast it got would fall through the comparison and be ignored. Nothing at compile time or in the log would say so. These two must agree, so they should be one value.

The third is smaller. From the mptcp read down to the network callback registration, doTask asks QyContext for the application context six times: once for the read, four times for the default preferences and once for NetworkChangeReceiver. The repetition makes the preference lines long and hides what differs between them, which is the key, the value and, for two of them, the preference file.

For the receiver I choose early returns over moving the body into a separate handler method. A helper would shorten onReceive but would carry the same nesting to another place, and a reader would then have two methods to hold together. With guards, the method reads in the order the decisions are made: wrong thread, repost and leave; wrong action, leave; unknown type, leave; otherwise do the work.

The test for "1" is computed once into a local called endsListening. That name says why the type matters, which I can support from the existing comment: only "1" ends listening, while "5" leaves the receiver registered and coreReady false. I do not want named constants for the two types, because the code here tells me what each one causes but not what each one is, and a guessed name would be worse than the bare value. The comment moves up next to the local, where it explains the name.

Take a broadcast with mCurrentPlayCore set to "5", arriving on the main thread. Under the present lines it passes the three outer conditions, logs, dispatches the load-finished event, sets CodecInfoFetcher.coreLoaded and loads codec info if parseCodeInfo is false; the inner test for "1" then fails and nothing is unregistered. Under the new lines endsListening is false, the second half of the guard sees "5" and lets it through, the same four steps run in the same order, and the final if is skipped. The outcome is the same.

With "1" the guard passes on its first half, the same steps run, and the method then takes the PlayerInitTask.class lock, unregisters and clears coreReceiver if it is held, and sets coreReady to true. With a type such as "3", or with the extra missing so that playerCoreType is null, the present code falls out of the combined condition; the new code has endsListening false and the comparison with "5" false, so it returns before the first log line. Because both comparisons are still called on the literal, a null type remains harmless. A null action is equally safe, since the shared constant is the receiver of equals.

Off the main thread the repost must be followed by a return, and this is the one spot where flattening could introduce a bug. Without it the work would run once on the wrong thread and again on the right one. With it, the posted call enters onReceive again on the main looper, fails the guard and goes on to the action check, just as it does now. The lambda still captures context and intent, neither of which is reassigned.

For the context I take a local just before the mptcp read and use it for all six calls that follow. The receiver registration keeps its own lookup, since it needs only one and sits apart under its condition. The assumption is that QyContext returns the same application context before and after the player SDK initialisation that lies between the mptcp read and the preference writes. That is almost certainly so for an application context, but it is worth a quick check. The keys, values, file names and trailing false arguments are left as they are, because they decide what is stored on the device.

The "PlayerInitTask" string passed to registerCallbackWithKey stays a literal. It happens to match the log tag, but it is a registration key, and tying the two together would let a change of tag alter which callback is registered. Callers are not affected either: the application start-up code guards creation with firstRun.compareAndSet(true, false) and uses the three-argument constructor, and neither of those is touched. The new constant is private, so nothing outside can come to depend on it.

A test should drive onReceive directly with intents for "1", "5", an unknown type, a missing type and a foreign action, and check three things for each: whether the load-finished event is dispatched, whether coreReceiver is cleared and whether coreReady is set. One more case should call it from a background thread and confirm that the event is dispatched exactly once, on the main looper, since that pins down the early return after the repost. A check that the registered filter matches the action the receiver accepts would complete it.

@@ -64,6 +64,9 @@
   public boolean coreReady;
   public static final AtomicBoolean firstRun = new AtomicBoolean(true);
 
+  /** Broadcast action that coreReceiver is registered for and checks on receipt. */
+  private static final String ACTION_PLAYER_CORE_TYPE = "qy.player.core.type";
+
   public PlayerInitTask(Application application, String thisName, int priority) {
     super(application, thisName, priority);
   }
@@ -80,7 +83,7 @@
         if (coreReceiver == null) {
           coreReceiver = new PlayerCoreReceiver();
           DebugLog.debug("PlayerInitTask", "register new receiver");
-          IntentFilter filter = new IntentFilter("qy.player.core.type");
+          IntentFilter filter = new IntentFilter(ACTION_PLAYER_CORE_TYPE);
           // Registered as not exported, so broadcasts sent by other apps are not delivered to it.
           ContextCompat.registerReceiver(QyContext.getAppContext(), coreReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
@@ -95,7 +98,8 @@
     SdkAdapterInitor.initAd(new PlayerAdStoreLauncher());
     FingerPrintPoster.playRecord = new PlayRecordAdapter();
     // Any non-zero stored value turns mptcp on; with nothing stored, the default 0 leaves it off.
-    boolean mptcpValue = SharedPrefsHelper.getInt(QyContext.getAppContext(), "player_mptcp", 0) != 0;
+    Context appContext = QyContext.getAppContext();
+    boolean mptcpValue = SharedPrefsHelper.getInt(appContext, "player_mptcp", 0) != 0;
     boolean readMacAddress = LicenseChecker.isLicensed();
     boolean useArm64 = CpuAbiHelper.isArm64();
     UrlAppendCommonParamTool.setCommonParamGetter(new CommonParamProvider());
@@ -121,16 +125,16 @@
                 .startMode(0)
                 .build());
     ModuleManager.getModule("player", IPlayerApi.class).initPlayerModule();
-    SharedPrefsHelper.putInt(QyContext.getAppContext(), "enable_player_hdr_type", 0, false);
-    SharedPrefsHelper.putInt(QyContext.getAppContext(), "AI_skip", 3, false);
-    SharedPrefsHelper.putIntTo(QyContext.getAppContext(), "default_definition_wifi", 16, "qy_media_player_sp", false);
-    SharedPrefsHelper.putIntTo(QyContext.getAppContext(), "default_definition_data", 4, "qy_media_player_sp", false);
+    SharedPrefsHelper.putInt(appContext, "enable_player_hdr_type", 0, false);
+    SharedPrefsHelper.putInt(appContext, "AI_skip", 3, false);
+    SharedPrefsHelper.putIntTo(appContext, "default_definition_wifi", 16, "qy_media_player_sp", false);
+    SharedPrefsHelper.putIntTo(appContext, "default_definition_data", 4, "qy_media_player_sp", false);
     Integer zero = 0;
     PlayerLog.logDebug("PLAY_SDK", "{PlayDurationRecord}: ", "sRestTime = ", zero, ". sPlayTime = ", zero);
     ComponentContract codecInfoContract = new ComponentContract(new CodecInfoFetcher());
     // fetch then runs through the network-change receiver under the key "PlayerInitTask"; until
     // the core receiver sets coreLoaded, each call does nothing.
-    NetworkChangeReceiver.getInstance(QyContext.getAppContext()).registerCallbackWithKey("PlayerInitTask", codecInfoContract, true);
+    NetworkChangeReceiver.getInstance(appContext).registerCallbackWithKey("PlayerInitTask", codecInfoContract, true);
     DebugLog.debug("PlayerInitTask", "doTask start end");
   }
 
@@ -144,34 +148,35 @@
     public void onReceive(Context context, Intent intent) {
       // Off the main thread, the same intent is reposted to the main looper, so the handling below
       // always runs on the main thread.
-      if (Looper.myLooper() == Looper.getMainLooper()) {
-        String action = intent.getAction();
-        if ("qy.player.core.type".equals(action)) {
-          String playerCoreType = intent.getStringExtra("mCurrentPlayCore");
-          if ("1".equals(playerCoreType) || "5".equals(playerCoreType)) {
-            PlayerLog.logDebug("PLAY_SDK_LOADLIB", " PlayerInitTask", " playerCoreType =  ", playerCoreType);
-            EventHub.instance.dispatch(R.id.event_receive_player_load_finish);
-            CodecInfoFetcher.coreLoaded = true;
-            if (!PlayerCodecInfo.parseCodeInfo) {
-              PlayerHelper.loadCodecInfo();
-              DebugLog.debug("PlayerInitTask", "PlayerCoreLoadReceiver initLastCodecInfo");
-            }
-            // Only type "1" ends listening; after type "5" the receiver stays registered and
-            // coreReady stays false.
-            if ("1".equals(playerCoreType)) {
-              synchronized (PlayerInitTask.class) {
-                if (coreReceiver != null) {
-                  QyContext.getAppContext().unregisterReceiver(coreReceiver);
-                  coreReceiver = null;
-                }
-                coreReady = true;
-              }
-            }
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+        new Handler(Looper.getMainLooper()).post(() -> onReceive(context, intent));
+        return;
+      }
+      if (!ACTION_PLAYER_CORE_TYPE.equals(intent.getAction())) {
+        return;
+      }
+      String playerCoreType = intent.getStringExtra("mCurrentPlayCore");
+      // Only type "1" ends listening; after type "5" the receiver stays registered and
+      // coreReady stays false.
+      boolean endsListening = "1".equals(playerCoreType);
+      if (!endsListening && !"5".equals(playerCoreType)) {
+        return;
+      }
+      PlayerLog.logDebug("PLAY_SDK_LOADLIB", " PlayerInitTask", " playerCoreType =  ", playerCoreType);
+      EventHub.instance.dispatch(R.id.event_receive_player_load_finish);
+      CodecInfoFetcher.coreLoaded = true;
+      if (!PlayerCodecInfo.parseCodeInfo) {
+        PlayerHelper.loadCodecInfo();
+        DebugLog.debug("PlayerInitTask", "PlayerCoreLoadReceiver initLastCodecInfo");
+      }
+      if (endsListening) {
+        synchronized (PlayerInitTask.class) {
+          if (coreReceiver != null) {
+            QyContext.getAppContext().unregisterReceiver(coreReceiver);
+            coreReceiver = null;
           }
+          coreReady = true;
         }
-      } else {
-        // re-dispatch on the main thread
-        new Handler(Looper.getMainLooper()).post(() -> onReceive(context, intent));
       }
     }
   }
